The main activity binding can only be inflated with no parent and no binding component. A host that wants to place this layout inside an existing container has to inflate it detached. The root then gets no layout params from that container, and the host must attach it by hand. A host that uses a custom binding component has no way to pass it in. I want inflation to accept an optional parent, an attach flag and an optional component. The current no-argument behaviour must stay exactly as it is for existing callers.

Today the class has a single static factory, `inflate(android.view.LayoutInflater inflater)`. Its body is one call to `androidx.databinding.i_2.d0` with the activity layout resource, a null parent, `false` for attaching and a null component. The header comment says so in plain words: inflate creates the layout with no parent. The comment inside the method claims it matches "the other no-parent inflate methods here". In this class there are no other inflate methods, so the comment points at something that does not exist.

Being stuck with no parent is a real gap. When a layout is inflated without a parent, the root view's layout attributes cannot be resolved against a container. The caller gets a detached tree whose root has no proper `LayoutParams` for wherever it ends up. The same call also hard-codes a null binding component. The constructor clearly expects a component, because it hands `_bindingComponent` to the superclass. Yet nothing that goes through the factory can supply one. The component type here is `androidx.databinding.c_2`, taken from the constructor's first parameter.

The inflation helper on the superclass already takes all the needed inputs. It has a parent slot, an attach flag and a component slot, and the existing call simply fills them with null, false and null. So the feature does not need any new machinery. It only needs to pass those three values through instead of fixing them as constants. The parent slot is probably typed as a `ViewGroup`, as the usual data binding inflation helper is. The component slot probably accepts the same type the constructor passes up. Both still have to be checked against the superclass when this compiles, but the existing call's argument order makes the mapping clear.

My plan is to make one method the only place that touches the layout resource. That is a four-argument `inflate(LayoutInflater, ViewGroup, boolean, androidx.databinding.c_2)`, which calls `d0` with the caller's parent, attach flag and component. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` forwards with a null component, because that is the common case for a host container. The existing one-argument `inflate` keeps its name and return type and forwards with `null, false, null`. Those are exactly the values it passes today.

I considered adding copies of the full `d0` call to each overload instead of delegating. That would repeat the layout reference three times. It would also let the no-parent path drift from the others if someone later changes the layout or the helper. Delegating keeps one source of truth and makes the old method a thin special case of the new one. I also considered a version that takes only a parent and always attaches. I prefer exposing the attach flag, as the usual layout inflation contract does. A caller that inflates inside an adapter or a fragment's view creation must not attach, and guessing for them would be wrong.

To write the new signatures cleanly I import `android.view.LayoutInflater` and `android.view.ViewGroup` next to the existing `android.view.View` import. The old signature spelled `android.view.LayoutInflater` out in full. Using the import there too keeps all three overloads consistent. The binding base types stay fully qualified, as they already are throughout the class.

The view-binding factory calls `MainActivityBindingBase.inflate((activity as MainActivity).layoutInflater)`. Let me compare that call before and after. Today it becomes `d0(inflater, <activity layout>, null, false, null)`. Afterwards the one-argument method calls `inflate(inflater, null, false, null)`, which performs the very same `d0` call. So the factory gets an identical, detached binding, and its branch for case 15 behaves as before. The casts elsewhere, such as the editor action handler casting a binding to `MainActivityBindingBase`, are untouched because no type or field changes.

Now a new example: `inflate(inflater, container, false)`. It becomes `d0(inflater, <activity layout>, container, false, null)`. The root is measured against `container`'s layout params, but it is not added to it, so the caller decides when to add it. With `true` instead, the helper attaches the root to `container` as part of inflation. The returned binding is still a `MainActivityBindingBase` in both cases. With a non-null component in the four-argument form, that component reaches the superclass constructor through the generated subclass. Previously it was always null there.

There are some edge cases to think through. Passing `true` with a null parent is the platform inflater's own business. It simply cannot attach, and I do not add a guard that would change what the underlying helper does. Passing a parent with `false` is the intended fragment-style use. The three getters and the constructor are unaffected, because inflation still ends in the same subclass constructor. I also correct the header comment, which would otherwise still claim inflate only creates the layout with no parent. I replace the misleading inner comment with one that states what the no-argument form actually does.

A test should pin down three things. First, the one-argument `inflate` still yields a root with no parent. Second, the three-argument form with a real `ViewGroup` and `false` yields a root that carries that container's layout params type but has no parent. Third, with `true` the returned root ends up as a child of the container. A fourth check, with a stub component, should confirm that the binding reports that component rather than null.

@@ -1,13 +1,17 @@
 /*
  * Holds thirteen views of the main activity layout as final fields, among them a drawer, a
  * toolbar, a GPS pause switch, navigation containers, two icons, two texts, two plain views and a
- * circular progress bar. The constructor sets each field once. inflate creates the layout with no
- * parent. Three getters return the switch, the toolbar and the progress bar under the names other
+ * circular progress bar. The constructor sets each field once. inflate creates the layout either
+ * with no parent or against a given parent, optionally attaching to it and optionally with a
+ * binding component; the no-argument form keeps the old detached behaviour. Three getters return
+ * the switch, the toolbar and the progress bar under the names other
  * code reads, and they return the same objects as the fields.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -70,9 +74,31 @@
 
     public static final int DEFAULT_ID = 0;
 
-    public static MainActivityBindingBase inflate(android.view.LayoutInflater inflater) {
-        // Passes null and false, as the other no-parent inflate methods here do.
-        return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.activity_main, null, false, null);
+    /**
+     * Inflates the layout with no parent and no binding component. The root gets no layout params
+     * from a container and is not attached to anything.
+     */
+    public static MainActivityBindingBase inflate(LayoutInflater inflater) {
+        // Same values as before: no parent, not attached, no component.
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout attributes are resolved for
+     * that container. When attachToParent is true the root is added to parent during inflation;
+     * otherwise the caller adds it later.
+     */
+    public static MainActivityBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout against parent, optionally attaching to it, and hands bindingComponent
+     * on to the binding. parent and bindingComponent may both be null.
+     */
+    public static MainActivityBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, androidx.databinding.c_2 bindingComponent) {
+        // The only place that names the layout; the other inflate methods delegate here.
+        return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.activity_main, parent, attachToParent, bindingComponent);
     }
 
     /** sw_pause_gps (gpsPauseSwitch) under the name the main screen's callbacks use. */
